In the photo-source dialog, once `setOtherShow` has switched the menu to save-only mode, the camera and photo rows can never come back. Because the same built dialog is reused for every show, a later `setSaveShow(false)` then leaves a menu with no source to pick and no save row, and `setSaveShow(true)` leaves it save-only. Calling `setSaveShow` with either value after `setOtherShow` should end save-only mode and return those two rows to the state they had before. Used without `setOtherShow`, `setSaveShow` must keep affecting only the save row.

The dialog has two calls that shape its menu. `setSaveShow` looks up the `ll_save` row and shows or hides it according to its argument. `setOtherShow` looks up `ll_camera`, `ll_photo` and `ll_save`, sets the first two to `GONE` and the third to `VISIBLE`. The comment on `setOtherShow` already admits the weakness: it is a one-way switch, and nothing in the class makes the camera and photo rows visible again.

That would be harmless if each menu had its own dialog, but the comment on `show` says the single built dialog is reused and earlier visibility changes carry over. So the state left by one use is the starting state of the next. A screen that offers save-only for one picture and the ordinary menu for another, through the same object, gets the ordinary menu only until the first save-only request. After that the object is stuck for good.

Take a dialog whose camera and photo rows start out visible, and call `setOtherShow()` followed by `setSaveShow(false)`. Today the first call gives camera `GONE`, photo `GONE`, save `VISIBLE`. The second touches only the save row, so all three end up hidden and the user sees at most whatever remains, presumably just the cancel row. With the new behaviour the second call first puts camera and photo back to `VISIBLE` and then hides save, which is the plain source menu the caller is asking for.

The other value matters just as much. After `setOtherShow()`, `setSaveShow(true)` changes nothing today: the save row is already visible and the other two stay hidden. With the change it yields camera, photo and save together. I considered letting only `false` end the mode, since that is the case with the visibly broken menu, but then a caller who wants all three rows would have to pass `false` and then `true`, which nobody would guess. Having the last call decide the menu is a rule I can state in one sentence.

The simplest repair would be to have `setSaveShow` set both rows to `VISIBLE` every time. I don't want that, because its comment promises that camera and photo keep their current visibility, and that promise is worth keeping for anyone who never uses save-only mode. If the layout, or a caller working on the root view, has hidden one of those rows on purpose, an unconditional `VISIBLE` would bring it up uninvited. What has to be undone is exactly what `setOtherShow` did, and nothing more.

So the dialog remembers. When `setOtherShow` enters save-only mode it records the current visibility of the two rows in `cameraVisibility` and `photoVisibility` and sets a `saveOnly` flag. `setSaveShow` goes through a small private method, `leaveSaveOnly`, which returns at once if the flag is clear and otherwise writes the two recorded values back and clears it. Outside save-only mode `setSaveShow` therefore does just what it does now.

The recording has to happen only on entry. If `setOtherShow` is called twice in a row, which is natural for code that configures the menu before every show, the second call would find both rows already `GONE` and record that as the state to return to. The rows would then be lost again, only less obviously. Guarding the recording with the flag means the second call simply hides rows that are hidden already and leaves the remembered values alone.

A second example shows why real values are kept and not just a yes or no. Suppose the photo row is `VISIBLE` and the camera row is `GONE` before anything is called. `setOtherShow()` records camera `GONE` and photo `VISIBLE`, then hides both. `setSaveShow(true)` puts camera back to `GONE` and photo to `VISIBLE`, and shows save. The menu gets back the one source it had, without a camera row appearing that was not there before. Under the present lines the photo row would stay hidden.

I also thought about recording the rows once, right after the dialog is built. That would need the root view to be ready at construction time, which is probably the case but depends on the dialog library. It would also miss any visibility change made between construction and the switch. Reading the rows inside `setOtherShow` relies on nothing new, since that method already looks them up there.

Ending the mode automatically when the dialog closes is another possibility, and I reject it. The carry-over between shows is documented, and a caller may well configure save-only once and show the dialog many times. Resetting on close would quietly hand that caller the camera and photo rows on the second show. Only an explicit `setSaveShow` ends the mode, so `show` stays as it is and only its comment becomes more precise about which choice carries over.

There is one difference a caller could notice beyond the repair itself. Code that calls `setOtherShow()` and then `setSaveShow(true)`, perhaps to be doubly sure the save row is there, gets a save-only menu today and will get the camera and photo rows back as well. The second call is redundant in that sequence, because `setOtherShow` shows the save row itself. Callers of both methods should still be checked for that order; calling `setOtherShow` last gives save-only as before.

Several comments become false and have to move with the code. The class comment should say that the later of the two calls decides the menu. The `setSaveShow` comment must mention that it ends save-only mode, and the one on `setOtherShow` can no longer call itself one-way. No method changes its signature, and the new fields and the helper are private, so nothing needs to change for callers to compile.

A test should build one dialog and check row visibility after sequences of calls, not after single ones. The important cases are save-only followed by `false` and by `true`, `setOtherShow` twice before `setSaveShow`, and a second round of save-only after the mode has been left, which proves that the flag is cleared and the rows are recorded afresh. One more case should hide the camera row first, call only `setSaveShow`, and confirm that the camera row stays hidden. That last one pins the promise that the ordinary use is untouched.

@@ -4,7 +4,9 @@
  * forwards to a listener set through setSaveListener. The dialog is built once in the constructor
  * and reused by show and close. Each row handler runs its callback and then dismisses. Unlike
  * SelectEmojiDialog on the same layout, the save row is not hidden after building, so its first
- * visibility comes from the layout; setSaveShow and setOtherShow change it afterward.
+ * visibility comes from the layout; setSaveShow and setOtherShow change it afterward. Of those
+ * two, the call made last decides the menu: setOtherShow hides the camera and photo rows, and
+ * setSaveShow brings them back if setOtherShow had hidden them.
  */
 package com.solratix.syk.widget.dialog;
 
@@ -21,6 +23,23 @@
      */
     private OnSelectPhotoClickListener onSelectPhotoClickListener;
     private MyCustomDialog dialog;
+
+    /**
+     * True from a setOtherShow call until the next setSaveShow call.
+     */
+    private boolean saveOnly;
+
+    /**
+     * Visibility of the camera row when save-only mode was entered; meaningful only while
+     * saveOnly is true.
+     */
+    private int cameraVisibility;
+
+    /**
+     * Visibility of the photo row when save-only mode was entered; meaningful only while
+     * saveOnly is true.
+     */
+    private int photoVisibility;
 
     /**
      * Read by the save row when tapped, so it can be set at any time after construction.
@@ -73,9 +92,13 @@
     }
 
     /**
-     * Affects only the save row; camera and photo keep their current visibility.
+     * Shows or hides the save row. If setOtherShow was called before, this also ends save-only
+     * mode, whichever value is passed, and the camera and photo rows return to the visibility
+     * they had before it. Otherwise camera and photo keep their current visibility.
      */
     public void setSaveShow(boolean show) {
+        leaveSaveOnly();
+
         View vs = dialog.getRootView().findViewById(R.id.ll_save);
         if (show) {
             vs.setVisibility(View.VISIBLE);
@@ -85,17 +108,42 @@
     }
 
     /**
-     * One-way switch to save-only mode: nothing in this class makes the camera and photo rows
-     * visible again.
+     * Switches to save-only mode: the camera and photo rows are hidden and the save row is shown.
+     * The mode outlasts closing and showing the dialog again; a call to setSaveShow ends it.
      */
     public void setOtherShow() {
         View vs1 = dialog.getRootView().findViewById(R.id.ll_camera);
         View vs2 = dialog.getRootView().findViewById(R.id.ll_photo);
         View vs3 = dialog.getRootView().findViewById(R.id.ll_save);
 
+        if (!saveOnly) {
+            // Recorded on entry only: on a repeated call both rows are already hidden, and
+            // recording that would lose the state to return to.
+            cameraVisibility = vs1.getVisibility();
+            photoVisibility = vs2.getVisibility();
+            saveOnly = true;
+        }
+
         vs1.setVisibility(View.GONE);
         vs2.setVisibility(View.GONE);
         vs3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what setOtherShow did to the camera and photo rows. Does nothing outside save-only
+     * mode, and leaves the save row to the caller.
+     */
+    private void leaveSaveOnly() {
+        if (!saveOnly) {
+            return;
+        }
+
+        View vs1 = dialog.getRootView().findViewById(R.id.ll_camera);
+        View vs2 = dialog.getRootView().findViewById(R.id.ll_photo);
+
+        vs1.setVisibility(cameraVisibility);
+        vs2.setVisibility(photoVisibility);
+        saveOnly = false;
     }
 
     public void setSaveListener(View.OnClickListener onClickSaveListener) {
@@ -103,7 +151,8 @@
     }
 
     /**
-     * Reuses the single built dialog, so earlier visibility changes carry over.
+     * Reuses the single built dialog, so the rows chosen by the last setSaveShow or setOtherShow
+     * call carry over to every later show.
      */
     public void show() {
         dialog.show();
